A certificate object carries the start and end of its validity period, but offers no answer to the obvious questions about them. Anyone showing certificates must compare the raw dates and decide the edge cases alone. Let callers ask whether a certificate is inside its validity period at a given moment, and whether it runs out within a given number of days, so users can be warned in time.

Today the end of the validity period is only stored: setNotAfter assigns the Date it receives and does nothing more with it. The class holds the matching notBefore, yet nothing at this spot relates the two to a point in time. Each screen or tool that wants to mark a certificate as expired, or soon to expire, probably has to do its own Date arithmetic, and two such places can easily disagree about whether the last instant still counts.

I want two questions answered next to the dates themselves. isValidAt takes a moment and says whether it lies in the period, with both bounds included. isExpiringWithin takes a number of days and a moment, and says whether a certificate that is valid then reaches its end within that many days. I pass the moment in instead of reading the clock inside, because a caller can then use one moment for a whole list, or a signing date, and a test needs no control over the system time. Returning a raw count of remaining days is the other option, but it forces a rounding rule and a special value for a missing date, whereas a yes or no answer needs neither.

Take a period from 2024-01-01 00:00 UTC to 2024-12-31 00:00 UTC and ask about 2024-12-11 00:00 UTC. At present a caller gets only the dates back. With the new methods isValidAt gives true, and 20 days remain, which is 1,728,000,000 milliseconds. For 30 days the limit is 2,592,000,000, so isExpiringWithin gives true; for 7 days it is 604,800,000, so it gives false. The 30 day figure already exceeds the range of an int, which is why I use TimeUnit.DAYS.toMillis, a long conversion, and need its import. For 2025-01-01 00:00 UTC both methods give false, since an expired certificate is no longer about to expire.

The setter accepts null, so either bound may be missing. I treat a missing bound as not valid, because a period that is not fully known cannot be confirmed, and isExpiringWithin inherits that by asking isValidAt first. That order also protects the subtraction from a null notAfter. A negative number of days gives false, as the remaining time of a valid certificate is never below zero. The moment itself is required. The comment should say that only the dates are examined, so that nobody takes a true answer for a verified certificate. Certificate verification in the hardware adapter works from the decoded certificate in getKeyCertInfo, and it does not depend on these methods.

Tests should pin down both exact bounds as valid, one millisecond outside each as not valid, and a missing bound on either side. For the warning they should cover a remaining time exactly equal to the limit, which counts as expiring, one millisecond more, which does not, and zero days at the exact end, which gives true. Existing callers notice nothing, because setNotAfter keeps its behaviour and both methods are new.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 
@@ -243,6 +244,41 @@
 	}
 
 	/**
+	 * Checks if the given moment lies within the validity period, both bounds
+	 * included. Only the dates are examined; if one of them is not set, the
+	 * result is false.
+	 *
+	 * @param date
+	 *            The moment to check.
+	 * @return True if the moment lies within the validity period.
+	 */
+	public boolean isValidAt(Date date) {
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		return !date.before(notBefore) && !date.after(notAfter);
+	}
+
+	/**
+	 * Checks if the certificate is within its validity period at the given
+	 * moment, but reaches the end of it within the given number of days.
+	 *
+	 * @param days
+	 *            The number of days to look ahead.
+	 * @param date
+	 *            The moment to count from.
+	 * @return True if the certificate is about to expire. False also if it
+	 *         has already expired.
+	 */
+	public boolean isExpiringWithin(int days, Date date) {
+		if (!isValidAt(date)) {
+			return false;
+		}
+		long remaining = notAfter.getTime() - date.getTime();
+		return remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
 	 * @return Returns the signatureAlgorithm.
 	 */
 	public String getSignatureAlgorithm() {
